The IM manager throws away what it learns about the session. A successful login, a failed login, a logout, a forced offline (another device signing in) and an expired signature are all only written to the log. Nothing in the app can ask whether the user is currently signed in to IM, or find out when that changes. Screens that show conversations or send messages need this to warn the user or offer a fresh login. The manager should keep track of the signed-in state, let callers query it, and notify one subscriber whenever it changes.

Today the manager's view of the session is nothing more than log lines. `IMLogin` passes a `TIMCallBack` whose `onError` logs "login failed. code: …" and whose `onSuccess` logs "login succ". `IMLogout`'s callback logs a failure and has an empty `onSuccess`. The `TIMUserStatusListener` installed in `initTim` logs "onForceOffline" and "onUserSigExpired". The class's own header and method comments say as much: results are only logged, and nothing records whether the user is signed in. The cause of the gap is simply that none of these callbacks write anything the rest of the app can read.

That matters most for the two status events. A forced offline or an expired signature arrives with no caller waiting for it. Today a screen keeps acting as if IM works, and message sends will probably fail with no clear reason. The manager is the only place that hears these events, so it is the natural owner of the state.

I want two things: a boolean the app can query at any time, and a single subscriber that hears each change. A single subscriber, with its setter replacing any earlier one and accepting null, matches how `setOnNewMessageListener` already handles the message subscriber. I keep the same pattern rather than inventing a list of listeners, which nothing in this class uses. The interface follows the existing lowercase naming of `newMessageListener`, so it becomes `loginStateListener`, with one method taking the new state. The setter is `setOnLoginStateListener` and the query is `isLoggedIn`.

One approach would be to set the field directly in each callback and call the subscriber from each of them. That repeats the notification logic in five places and reports no-op transitions. I route every callback through one private `updateLoginState(boolean)` instead. It returns early when the value does not change, stores the new value, and then notifies a local copy of `stateListener`. Reading it into a local first means a concurrent `setOnLoginStateListener(null)` cannot cause a null dereference between the check and the call.

The callbacks map onto the state this way. Login success sets true. Login failure sets false, since a failed attempt means the manager cannot claim a session. Logout success sets false. Logout failure leaves the state alone, because the SDK reported the session was not ended. Forced offline and expired signature both set false. I still do not log in again or renew the signature on those events. That stays the app's decision, now informed by the subscriber, so the comment above the status listener is reworded to say the manager only logs and clears the state.

The SDK calls these methods on its own threads, and `isLoggedIn` may be read from the UI thread. So the field is `volatile`, like `INSTANCE` already is. The compare-then-set in `updateLoginState` is not atomic. I accept that, because the transitions come from one SDK callback stream and a lost duplicate notification would be harmless. Making it synchronized would add locking the class otherwise avoids outside `getInstance`.

Nothing else changes for existing callers. `initAndLogin` still checks the switch, initialises and then logs in. `IMLogout` still starts the same asynchronous logout. The message listener wiring is untouched. So the home screen, the settings screen and the chat test keep compiling and behaving as before. Several comments become false, though, and need mending: the class header, the `IMLogin` javadoc that says the outcome is not reported to any caller, and the `IMLogout` javadoc that says success does nothing. The header now says results are kept as a signed-in flag that a forced offline or expired signature clears.

Take a fresh manager with a login-state subscriber attached. If the login callback reports success, the new code flips `loggedIn` from false to true and the subscriber receives true once. If `onForceOffline` then fires, `loggedIn` goes to false and the subscriber receives false. If `onUserSigExpired` follows, nothing is delivered, because the state is already false. Under the present code the same sequence produces three log lines and no observable state. A second case: login fails with some code while the state is still false. The new code leaves `isLoggedIn` false and calls nobody, since nothing changed. The present code only logs the code and description.

Another edge case is a second `initAndLogin` after a logout. Logout success drops the state to false, and the later login success raises it to true again, so the subscriber sees false and then true. If logout fails, the state stays true. A subsequent successful login then causes no notification, which is correct because the user never stopped being signed in as far as the manager knows. A subscriber set after the fact gets no catch-up call, which is why the query exists alongside it.

A test should pin down the transitions and the deduplication. It should check that `isLoggedIn` starts false and that a registered subscriber receives true once after a successful login. It should also check that a logout success, force-offline or expired-signature event yields false exactly once, even if two of them arrive in a row. A failed logout must leave the state untouched, and setting the subscriber to null must stop notifications without disturbing `isLoggedIn`. Since the SDK drives the callbacks, such a test probably needs the same harness the existing chat test uses to exercise login and logout.

@@ -3,8 +3,9 @@
  * IM switch, reads the app id and the user's IM id and signature, then initialises the SDK and
  * logs in, in that order. initTim builds the SDK and user configuration and registers one SDK
  * message listener, which forwards each batch to the single newMessageListener set through
- * setOnNewMessageListener. Login and logout results are only logged, and no field records whether
- * the user is signed in.
+ * setOnNewMessageListener. Login and logout results are logged and also kept as a signed-in flag,
+ * which a forced offline or an expired signature clears; the one subscriber set through
+ * setOnLoginStateListener is told of each change.
  */
 package com.yy.base.im;
 
@@ -43,6 +44,15 @@
      */
     private TIMMessageListener messageListener;
     /**
+     * Whether the last login succeeded and nothing has signed the user out since. Written from
+     * SDK callbacks, so volatile for readers on other threads.
+     */
+    private volatile boolean loggedIn;
+    /**
+     * The one subscriber for login state changes; while it is null, changes are only recorded.
+     */
+    private loginStateListener stateListener;
+    /**
      * Double-checked locking: the unsynchronised read skips the lock once the instance exists, and
      * the volatile field makes other threads see a fully built object.
      */
@@ -97,16 +107,18 @@
         TIMUserConfig userConfig = new TIMUserConfig()
                 //设置用户状态变更事件监听器
                 .setUserStatusListener(new TIMUserStatusListener() {
-                    // A forced offline and an expired signature are only logged; nothing here logs
-                    // in again or renews the signature.
+                    // A forced offline and an expired signature are logged and clear the login
+                    // state; nothing here logs in again or renews the signature.
                     @Override
                     public void onForceOffline() {
                         Log.i(TAG, "onForceOffline");
+                        updateLoginState(false);
                     }
 
                     @Override
                     public void onUserSigExpired() {
                         Log.i(TAG, "onUserSigExpired");
+                        updateLoginState(false);
                     }
                 })
                 //设置连接状态事件监听器
@@ -175,7 +187,7 @@
     }
     /**
      * A null id or signature is only logged, and login is still attempted with it; the outcome is
-     * logged but not reported to any caller.
+     * logged and recorded as the login state, which the login-state subscriber hears about.
      */
     private void IMLogin(String identifier, String userSig){
 
@@ -194,17 +206,19 @@
                         //错误码code和错误描述desc，可用于定位请求失败原因
                         //错误码code含义请参见错误码表
                         Log.i(TAG, "login failed. code: " + code + " errmsg: " + desc);
+                        updateLoginState(false);
                     }
 
                     @Override
                     public void onSuccess() {
                         Log.i(TAG, "login succ");
+                        updateLoginState(true);
                     }
                 });
     }
     /**
-     * Asynchronous; a failure is logged, success does nothing, and the message listeners stay
-     * registered.
+     * Asynchronous; a failure is logged and leaves the login state as it is, success clears it,
+     * and the message listeners stay registered.
      */
     public void IMLogout(){
         //logout
@@ -218,8 +232,42 @@
 
             @Override
             public void onSuccess() {
+                updateLoginState(false);
             }
         });
+    }
+    /**
+     * True after a successful login until a logout, failed login, forced offline or expired
+     * signature.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+    /**
+     * Replaces any earlier login-state subscriber; pass null to stop notifications. The new
+     * subscriber is not called for the current state.
+     */
+    public void setOnLoginStateListener(loginStateListener l) {
+        stateListener = l;
+    }
+    /**
+     * Records the new state and tells the subscriber, but only when the state actually changes.
+     */
+    private void updateLoginState(boolean state) {
+        if (loggedIn == state) {
+            return;
+        }
+        loggedIn = state;
+        loginStateListener l = stateListener;
+        if (l != null) {
+            l.onLoginStateChanged(state);
+        }
+    }
+    /**
+     * Callback that hears each change of the IM login state.
+     */
+    public interface loginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
     }
     /**
      * Replaces any earlier subscriber; pass null to stop forwarding.
